When starting a game fails, whether at the code fetch, the SDK start or the load, the base class repeats login every five seconds, with no limit. A subclass cannot change that wait, stop after a few tries, or learn which step keeps failing, so it cannot show a proper "could not start" state.

Let subclasses choose the wait per failure, end the retries, and be told when they end. Subclasses that choose nothing must keep the endless five-second retry. Failures belonging to a replaced game, a destroyed activity or a torn-down session should end quietly without another retry.

All three failure paths meet in retryLogin: a failed code fetch, a failed SDK start and a null handle from loadMG each call it with the activity and the game id. It posts a Runnable that calls login again after a literal 5000 ms. Nothing records that a failure happened before, and nothing says which step it came from, because the three calls are identical by the time they arrive.

That is tolerable for a short network drop, but poor when the cause does not go away. With bad credentials or parameters the loadMG rejection comes back on each round, and the user gets the "loadMG params error" toast again and again. With a failing SDK start, only a debug build shows anything, so in a release build the screen just stays empty while login repeats in the background. The subclass owns the screen, yet it has no point at which it could react.

Since every failure already goes through retryLogin, the decision belongs there. I give it a third argument naming the failed step, count the failures in a row, and ask an overridable method, getRetryDelayMillis, how long to wait. Its default returns 5000, so a subclass that does not override it still gets the same wait for a current game, however many times it fails. A negative answer means stop, and then onLoginGivenUp is called, which does nothing by default.

I considered a plain maximum-attempts field plus a delay field. That would cover a fixed limit, but not a growing wait, nor treating a rejected load differently from a dropped code fetch. One method that receives the step and the count covers these without more settings. Making the new methods abstract would force every existing subclass to change; the quick-start subclass extends this class and calls login with its own context and id, and it should go on compiling untouched. Hence both have bodies.

The count has to belong to a game. I keep failedGameId next to failureCount and restart the count when a failure arrives for a different id. Without that, two failures of game 1 followed by a switch to game 2 would make the first failure of game 2 look like the third, and a subclass with a limit of three would give up on a game it has tried once.

A count that only ever rises would be wrong too. Once loadMG returns a handle, the run of failures is over, so loadGame sets failureCount back to zero before storing the handle. Giving up resets it as well, and does so before onLoginGivenUp runs. If the subclass offers a retry button that calls login for the same game, or even calls login from inside that method, the new run starts from a clean count instead of being refused at its first failure.

Late failures need care now that a subclass is consulted. Today a failure for game 1 that arrives after the gameId field has become 2 still schedules login for game 1 five seconds later. Under the new lines that failure returns at once: it is not counted, no method is asked, and nothing is posted. I do this because a subclass that shows an error view for game 2 on account of game 1 would be plainly wrong, and a retry for a game nobody wants has no use. A retry that was already posted before the switch may still run once, but if its fetch fails, the chain ends there.

The same test covers teardown. If active is false or the activity is destroyed, retryLogin returns before touching the count. At present it would post a Runnable anyway and leave login's own checks to turn it into nothing, as the comment on retryLogin explains. Posting nothing gives the same end result, and it means onLoginGivenUp cannot reach a subclass whose session is already finished.

Take a subclass that returns 2000 times the failure count up to three failures and a negative number after that. Four code fetches in a row fail for the current game. The present lines wait 5000 ms after each of them and carry on. The new lines wait 2000, 4000 and 6000 ms, and the fourth failure calls onLoginGivenUp with FETCH_CODE and a count of 4, with no further post. If login is then started again and fails, getRetryDelayMillis sees a count of 1.

Two limits remain. If login is called by hand while a retry for the same game is still pending, two chains run side by side, as they can today, and both add to the same count. Clearing the whole handler on giving up would fix that bluntly, but handler is protected and a subclass may post its own work on it, so I leave it alone. Also, the new methods run on whatever thread reports the failure. That is probably the main thread for all three steps, but the code-fetch callback depends on the subclass, so the comment on onLoginGivenUp says so.

Several comments state the fixed five seconds or promise a retry unconditionally: the description at the top, the one on retryLogin, and those at the SDK start, the null handle and the failed fetch. They would mislead anyone overriding the new method, so they are reworded along with the code. The toast texts and the conditions for showing them stay as they are.

A test should pin down the default first: repeated failures with no override give 5000 ms every time and never reach onLoginGivenUp. Then an override that stops at the third failure should get counts 1, 2 and 3 and one call to onLoginGivenUp with the right step. Further cases are a count that starts over after a successful load, after giving up and after a change of game, and a late failure for a replaced id or after teardown that posts nothing and calls neither method. A zero wait is worth a case as well, since it means retry at once and not stop.

@@ -4,8 +4,9 @@
  * loads the game, stores the returned app handle in fstappDecorator and hands its view to
  * attachGameView. The code-fetch callback and loadGame both recheck active and compare their
  * captured gameId with the current field, so a result for a game that has since been replaced
- * stops instead of loading. A failed code fetch, SDK start or load calls login again after five
- * seconds on the main-thread handler, and onDestroy clears that handler. Game-side requests come
+ * stops instead of loading. A failed code fetch, SDK start or load calls login again on the
+ * main-thread handler after the wait given by getRetryDelayMillis, five seconds by default, or ends
+ * in onLoginGivenUp; onDestroy clears that handler. Game-side requests come
  * back through mgDecorator as SudFSMMGListener callbacks: expired codes are refreshed, config and
  * view size are answered through the state handle, and the other events are forwarded to
  * GameListenerDefaults.
@@ -92,17 +93,41 @@
     protected long gameId;
 
     /**
-     * Restarts the whole chain from login after 5000 ms with the same activity and id; login's own
-     * checks then decide whether it still goes ahead, and onDestroy removes it while it is still
-     * pending.
-     */
-    private void retryLogin(FragmentActivity activity, final long gameId) {
+     * Failures in a row for failedGameId; back to zero once a load succeeds or the retries are
+     * given up.
+     */
+    private int failureCount;
+    private long failedGameId;
+
+    /**
+     * Counts the failure and restarts the whole chain from login after the wait the subclass
+     * chooses, with the same activity and id; login's own checks then decide whether it still goes
+     * ahead, and onDestroy removes it while it is still pending. A negative wait ends the chain.
+     */
+    private void retryLogin(FragmentActivity activity, final long gameId, LoginStep step) {
+        // A late failure of a replaced game or a finished session is neither counted nor retried.
+        if (activity.isDestroyed() || !active || gameId != this.gameId) {
+            return;
+        }
+        if (gameId != failedGameId) {
+            failedGameId = gameId;
+            failureCount = 0;
+        }
+        failureCount++;
+        final int failures = failureCount;
+        final long delay = getRetryDelayMillis(step, failures);
+        if (delay < 0) {
+            // Reset first, so a login started from onLoginGivenUp begins with a clean count.
+            failureCount = 0;
+            onLoginGivenUp(step, gameId, failures);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 login(activity, gameId);
             }
-        }, 5000);
+        }, delay);
     }
 
     /**
@@ -111,8 +136,8 @@
     private void initSdk(FragmentActivity activity, final long gameId, final String code) {
         HLog.d("QuickStartGameViewModel", "initSdk gameId:" + gameId + ",code:" + code);
         // Starts the SDK with the subclass's credentials; on success loading continues with the
-        // code just fetched, on failure a debug build shows the error and login is retried, which
-        // also fetches a fresh code.
+        // code just fetched, on failure a debug build shows the error and retryLogin decides
+        // whether login runs again, which also fetches a fresh code.
         SudMGP.initSDK(activity, getAppId(), getAppKey(), isDebug(), new ISudListenerInitSDK() {
             @Override
             public void onSuccess() {
@@ -124,7 +149,7 @@
                 if (isDebug()) {
                     Toast.makeText(activity, "initSDK onFailure:" + msg + "(" + errCode + ")", Toast.LENGTH_LONG).show();
                 }
-                retryLogin(activity, gameId);
+                retryLogin(activity, gameId, LoginStep.INIT_SDK);
             }
         });
     }
@@ -149,12 +174,13 @@
         mgDecorator.setSudFSMMGListener(this);
         ISudFSTAPP ifsTapp = SudMGP.loadMG(activity, getUserId(), roomId, code, gameId, getLanguage(), mgDecorator);
         // The code treats a null handle as bad load parameters: the user sees a toast and the
-        // whole login chain runs again after five seconds.
+        // whole login chain runs again unless the subclass ends the retries.
         if (ifsTapp == null) {
             Toast.makeText(activity, "loadMG params error", Toast.LENGTH_LONG).show();
-            retryLogin(activity, gameId);
+            retryLogin(activity, gameId, LoginStep.LOAD_GAME);
             return;
         }
+        failureCount = 0;
         // Stored before the view is attached, so later calls through fstappDecorator, such as
         // refreshCode's updateCode, reach the newly loaded game.
         fstappDecorator.setISudFSTAPP(ifsTapp);
@@ -208,6 +234,33 @@
     protected abstract void attachGameView(View gameView);
 
     protected abstract void prepareGame();
+
+    /**
+     * Steps of the login chain that can fail.
+     */
+    public enum LoginStep {
+        FETCH_CODE,
+        INIT_SDK,
+        LOAD_GAME
+    }
+
+    /**
+     * Wait in milliseconds before login is repeated; a negative value ends the retries and leads to
+     * onLoginGivenUp. By default login is repeated every five seconds without limit.
+     *
+     * @param step     the step that has just failed
+     * @param failures failures in a row for the current game, starting at 1
+     */
+    protected long getRetryDelayMillis(LoginStep step, int failures) {
+        return 5000;
+    }
+
+    /**
+     * Called once when getRetryDelayMillis ends the retries, on the thread that reported the
+     * failure; calling login again starts a new run. Does nothing by default.
+     */
+    protected void onLoginGivenUp(LoginStep step, long gameId, int failures) {
+    }
 
     protected abstract String getUserId();
 
@@ -241,9 +294,10 @@
 
             @Override
             public void onFailed() {
-                // A failed fetch repeats the whole login after five seconds, and keeps doing so
-                // until a fetch succeeds or teardown stops the chain.
-                retryLogin(activity, gameId);
+                // A failed fetch repeats the whole login, and keeps doing so until a fetch
+                // succeeds, the subclass ends the retries, the game is replaced or teardown stops
+                // the chain.
+                retryLogin(activity, gameId, LoginStep.FETCH_CODE);
             }
         });
     }
